The ao cookie actor has no way to simply report its current state. A caller that wants the cookie value and the opt-out flags must either set a cookie, which overwrites what is stored (a null cookie even becomes "o=0"), or run a force refresh, which replaces the config opt-out and may rewrite the cookie. Right after start-up the in-memory value is also empty even when a cookie is cached on disk. We want a read-only query that returns the same values as the set callback and changes nothing. It should pick up the disk-cached cookie when nothing is in memory yet.

Today the actor has two entry points that touch state. setCookieWithCallback validates an incoming cookie, normalises it (appending "&o=0" or storing "o=0" for a null cookie) and passes it to updateCookieValue. forceRefresh reads the disk cache and then, in CookieRefreshApplier, overwrites mIsConfigOptedOut and mLimitAdTracking. It may also rewrite an empty or pm=1 cookie to "o=1&pm=1" or "o=0&pm=1". Both paths end by handing cookieValue, mAdInterestManagerOptout, mIsOptedOut and mIsConfigOptedOut to a callback. There is no path that only reports those four values, so reading state always risks changing it.

The second gap is start-up. cookieValue starts as "" and mAdInterestManagerOptout as null. Nothing loads the disk cache except a force refresh, so until one of the mutating calls runs, the actor knows nothing about a cookie persisted earlier.

Take a fresh actor whose disk cache holds "o=1&pm=1", with no limit-ad-tracking and no config opt-out. Today a caller that wants the state could call setCookieWithCallback(null, cb). That stores "o=0" to memory and disk and reports mIsOptedOut false, which erases the opt-out. A force refresh with both flags false turns the pm=1 cookie into "o=0&pm=1" and also reports opted in. With the new query the actor loads "o=1&pm=1" from the cache and parses it without writing anything. It reports code 0, value "o=1&pm=1", mAdInterestManagerOptout "0" (the pm=1 branch of updateOptOutState), mIsOptedOut true (the value lacks "o=0"), and mIsConfigOptedOut unchanged from the constructor.

I am adding getCookieWithCallback, which takes the existing InternalAOCookieSetCallback. That callback already carries exactly the five values we want, and setCookieWithCallback's callers already know how to handle it. It always reports code 0, since nothing can be rejected. The work is queued with runAsync like the other entry points. If cookieValue is non-empty it reports at once. Otherwise it calls diskCache.getCachedAOCookie the same way ForceRefreshTask does, and applies the result in a second runAsync task so the fields are only touched on the actor. This mirrors how CachedCookieCallback hands off to CookieRefreshApplier.

I deliberately do not go through updateCookieValue when loading. That method would call diskCache.cacheAOCookie and write back the value just read, which is a pointless disk write for a read-only call. Instead the loaded value is assigned to cookieValue directly and updateOptOutState re-parses the flags. Because the in-memory value then equals the cached one, a later set with the same value is still treated as unchanged, which is correct. Reusing forceRefresh was not an option: it needs limit-ad-tracking and config opt-out inputs and overwrites mIsConfigOptedOut and mLimitAdTracking, which is exactly the side effect we want to avoid.

Edge cases. A set or force refresh may be queued while the disk read is in flight. So the applying task checks again that cookieValue is still empty, and only then takes the cached value. A value stored meanwhile wins. An empty or null cached value leaves everything alone, and the report is "" with a null mAdInterestManagerOptout and mIsOptedOut false, which the field comment already describes. I treat the cache's errorCode the way CachedCookieCallback does: it is ignored and only the string matters. Utils.isEmpty is already applied to possibly-null cached strings elsewhere, so the same check is safe here. A null callback is tolerated, as in the other paths.

To avoid a third copy of the callback invocation I add a small private reportCurrentState helper for the two reporting points of the new method. The existing callers stay untouched, because the force-refresh callback is a different type and setCookieWithCallback also reports code 3. The class header comment and the mAdInterestManagerOptout comment gain a mention of the read path and of loading from the disk cache, so they stay accurate.

Tests should pin down several things. First, a query on a fresh actor with "o=1&pm=1" cached reports that value with "0" and true, and never calls cacheAOCookie. Second, a query after setCookieWithCallback reports the stored value without consulting the disk. Third, an empty cache yields "", null and false. Fourth, a set queued before the disk answer is not overwritten by the cached value.

@@ -5,6 +5,8 @@
  * CookieRefreshApplier on this actor to apply it. Both paths end in updateCookieValue, which
  * stores a changed value in memory and on disk and re-parses mAdInterestManagerOptout and
  * mIsOptedOut. The value and flags then go to the caller's callback.
+ * getCookieWithCallback only reports the current value and flags. While nothing is held in
+ * memory it first loads the cookie cached in DiskCache, without writing it back.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -21,7 +23,8 @@
     String cookieValue = "";       // ao-cookie value
     /**
      * Null until updateOptOutState first runs, so callbacks can receive null before any non-empty
-     * cookie is stored. It becomes "0" when the cookie contains pm=1, otherwise the value of the
+     * cookie is stored or loaded from the disk cache. It becomes "0" when the cookie contains pm=1,
+     * otherwise the value of the
      * first pair containing "o=".
      */
     protected String mAdInterestManagerOptout;
@@ -103,6 +106,40 @@
     }
 
     /**
+     * Method used to read the current ao cookie state without changing it
+     * If nothing is held in memory yet, the cookie cached on disk is loaded first.
+     *
+     * @param callback internal callback that receives the current values, always with code 0
+     */
+    protected void getCookieWithCallback(final InternalCallback.InternalAOCookieSetCallback callback) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (!Utils.isEmpty(cookieValue)) {
+                    reportCurrentState(callback);
+                    return;
+                }
+                diskCache.getCachedAOCookie(new InternalCallback.DiskCacheRetrivalCallback() {
+                    @Override
+                    public void onCompleted(int errorCode, final String cachedValue) {
+                        runAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A value stored by another task meanwhile wins over the cached one.
+                                if (Utils.isEmpty(cookieValue) && !Utils.isEmpty(cachedValue)) {
+                                    cookieValue = cachedValue;
+                                    updateOptOutState();
+                                }
+                                reportCurrentState(callback);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Method used to check if a cookie is valid or not
      * A null cookie counts as valid; otherwise the cookie's domain and expiry are checked.
      *
@@ -128,6 +165,12 @@
             cookieValue = value;
             diskCache.cacheAOCookie(cookieValue);
             updateOptOutState();
+        }
+    }
+
+    private void reportCurrentState(final InternalCallback.InternalAOCookieSetCallback callback) {
+        if (callback != null) {
+            callback.onCompleted(0, cookieValue, mAdInterestManagerOptout, mIsOptedOut, mIsConfigOptedOut);
         }
     }
 
